The full saved-video lists, both the ordered one and the random one, probably run every time the saved list opens. They are the obvious place to make faster, for example by collapsing package rows inside the query instead of afterwards. Today the tests only exercise one package of three rows next to a single plain video. A faster version that groups wrongly once there are many packages, or rows from different packages interleaved, would still pass. We want cases at a realistic volume that pin down the package rules for the listing, counting, category query and category delete, so that faster code can be checked against them.

The only check of the package rule in the lists is paketSatiriKategorisindenBirVideoOlur. It saves v1 with no video_kategori and three rows p1 to p3 under K1, all in one run. It then asserts that both veri_tabani_sonuclari_tum_videolar and veri_tabani_sonuclari_tum_videolar_random return two entries, and that the non-v1 entry carries K1. The category query gets one more check: veri_tabani_sonuclari_kategoriye_gore("K1") returns three rows, and the first one reports kategori "3".

These full-list calls are what the app probably builds whenever the saved list is shown, so they are the hot path anyone will want to speed up. The natural speed-up is to stop walking every row and dropping duplicates afterwards, and to let the query collapse the rows instead. Nothing in the test file stops such a change from being wrong in ways that four rows never reveal.

Several failures would pass today. One is collapsing only neighbouring rows that share a category. Another is keeping the first category seen and losing the rest. Others are mixing up which row belongs to which category, or dropping entries past some size. With one category, inserted back to back, all of these give the same two-entry answer as correct code.

So the need here is coverage, not a change to veritabani. I cannot speed up the database class from this file. I can make the suite strict enough that a faster query can be trusted. That means many categories, several rows each, and rows of different categories interleaved in insertion order.

I will add a helper that builds such a list. It saves v1 with a null video_kategori, exactly as the existing tests do. It then saves PAKET rows for each of KATEGORI categories. The outer loop runs over the part number n and the inner loop over the category k, so consecutive rows always belong to different categories. Ids are "p" + k + "_" + n, which lets every check work out the owning category from the id alone.

The first part of each package is saved with kategori "1" and later parts with "2". That mirrors how p1 and p2 are saved in the existing test. I keep null only for the one plain video, v1. The existing cases only ever show a single row with no video_kategori in a full list. How several such rows collapse, if at all, is not pinned by anything I can rely on. Asserting it would guess at behaviour rather than protect it.

With KATEGORI = 40 and PAKET = 5, the helper saves 1 + 40 × 5 = 201 rows. The first new case checks both full lists, the same way the existing test loops over them, and never depends on order. Each list must hold 41 entries: v1 plus exactly one entry per category. A set of the video_kategori values seen must take every category once, and the add must never report a duplicate. The entry's id must start with "p" + k + "_" for its own category K + k. That catches an implementation that returns the right number of entries with ids from the wrong package.

The second case covers counting and the category query at volume. veri_tabani_kac_tane must give 201, so the full list's collapsing must not leak into the plain count. For every k, veri_tabani_kac_tane_var_kategoriye_gore must give 5. veri_tabani_sonuclari_kategoriye_gore("K" + k) must return five items whose ids are exactly p k_1 to p k_5. The first item must report kategori "3", which is what the existing test already documents for K1. I do not assert the thumbnail or the order of the remaining items. The existing test only shows the head row's thumbnail, and nothing fixes the order beyond the first item.

The third case targets deletion by category. It is the other operation that works on whole packages and is likely to share a query with the list. It removes every even category with Veri_sil(new VideoItem(), "K" + k), relying on the blank item being ignored, as the existing delete test documents.

Afterwards 20 categories of five rows are gone. veri_tabani_kac_tane must drop from 201 to 1 + 20 × 5 = 101. The full list must hold 21 entries: v1 plus the 20 odd categories. No even category may appear in it. Every odd category must still count 5 and every even one 0. That catches a delete that hits too much, for example K2 taking K20 to K29 with it through a loose match, since K2 and K2x share a prefix. It also catches a listing that keeps cached entries for deleted packages.

Once the helper exists, the three cases together take only a little more work than the current ones. The sizes are chosen to cover prefix-sharing names such as K1 and K10 to K19 while keeping each case quick under Robolectric. The existing comment says each test begins with no saved rows, so the fixed totals of 201 and 101 are safe to assert exactly. That holds as long as Robolectric still resets the application's databases between tests, which is probably the case, since the existing tests already depend on it.

To be concrete, under the present suite a query that collapses only adjacent duplicates passes. On the helper's data it would see every row next to a row from another category and return all 201 rows, so the new size check of 41 fails. A query that keys its grouping on the first row seen and stops there would return 2 entries and fail the same check. Correct code gives 41, 201 and 5 per category, and after the even deletes 21, 101 and 0 or 5.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment gains a sentence saying that the package rules are also checked on a large, interleaved list. The helper and its two constants sit next to the context field so all three new cases can share them. Each new case follows the test it extends, keeping the list, delete and count checks grouped as they are now.

@@ -3,7 +3,9 @@
  * databases left at schema versions 1 and 2, and how rows sharing a video_kategori show as a
  * single entry in the full lists but all appear in a category query. It also checks deleting by
  * row id or by category, search and counts, and renaming or removing a row by video id. The rows
- * are made with Yardim.video, so each description is the title plus " açıklama".
+ * are made with Yardim.video, so each description is the title plus " açıklama". The package
+ * rules are also checked on a large list whose categories are interleaved, since the full lists
+ * are the hot path that faster queries will change.
  */
 package com.bravefen.ozel.youtube;
 
@@ -29,6 +31,25 @@
      * The counts asserted below assume each test begins with no saved rows.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // the large list holds KATEGORI packages of PAKET rows each, plus the plain video v1
+    private static final int KATEGORI = 40;
+    private static final int PAKET = 5;
+
+    /**
+     * Rows are saved part by part across all categories, so no two neighbouring rows share a
+     * video_kategori. Ids are "p" + category + "_" + part, and K1 shares a prefix with K10 to K19.
+     */
+    private veritabani buyukListe() {
+        veritabani vt = new veritabani(context);
+        vt.Veri_ekle(video("v1", "Kedi", "0", null));
+        for (int n = 1; n <= PAKET; n++) {
+            for (int k = 0; k < KATEGORI; k++) {
+                vt.Veri_ekle(video("p" + k + "_" + n, "Paket " + k + " bölüm " + n, n == 1 ? "1" : "2", "K" + k));
+            }
+        }
+        return vt;
+    }
 
     // an older database with one saved video, as that version's app left it
     private void eskiSurum(int surum, String sutunlar) {
@@ -105,6 +126,31 @@
         assertTrue(paket.get(0).getThumbnailURL().endsWith("/maxresdefault.jpg"));
     }
 
+    /**
+     * With 40 interleaved packages, both full lists must still show v1 and exactly one row of
+     * each package: 41 entries, each id belonging to the category it reports.
+     */
+    @Test
+    public void buyukListedeHerKategoriBirKezListelenir() {
+        veritabani vt = buyukListe();
+        for (List<VideoItem> liste : List.of(vt.veri_tabani_sonuclari_tum_videolar(), vt.veri_tabani_sonuclari_tum_videolar_random())) {
+            assertEquals(KATEGORI + 1, liste.size());
+            Set<String> kategoriler = new HashSet<>();
+            boolean v1Var = false;
+            for (VideoItem item : liste) {
+                if (item.getId().equals("v1")) {
+                    v1Var = true;
+                    continue;
+                }
+                String kategori = item.getVideo_kategori();
+                assertTrue(kategoriler.add(kategori));
+                assertTrue(item.getId().startsWith("p" + kategori.substring(1) + "_"));
+            }
+            assertTrue(v1Var);
+            assertEquals(KATEGORI, kategoriler.size());
+        }
+    }
+
     @Test
     public void idIleSilmeTekVideoKategoriIleSilmePaketSiler() {
         veritabani vt = new veritabani(context);
@@ -132,6 +178,29 @@
         assertEquals(0, vt.veri_tabani_kac_tane_var_kategoriye_gore("K1"));
         assertEquals(1, vt.veri_tabani_kac_tane_var_kategoriye_gore("K2"));
         assertEquals(2, vt.veri_tabani_kac_tane());
+    }
+
+    /**
+     * Deleting the even packages removes 20 × 5 rows, leaving 1 + 20 × 5 = 101 rows and 21 list
+     * entries. The odd packages, including K1 next to K10 to K19, keep all their rows.
+     */
+    @Test
+    public void buyukListedeKategoriSilmeDigerleriniBozmaz() {
+        veritabani vt = buyukListe();
+        for (int k = 0; k < KATEGORI; k += 2) {
+            vt.Veri_sil(new VideoItem(), "K" + k);
+        }
+        assertEquals(1 + (KATEGORI / 2) * PAKET, vt.veri_tabani_kac_tane());
+        List<VideoItem> liste = vt.veri_tabani_sonuclari_tum_videolar();
+        assertEquals(KATEGORI / 2 + 1, liste.size());
+        for (VideoItem item : liste) {
+            if (!item.getId().equals("v1")) {
+                assertEquals(1, Integer.parseInt(item.getVideo_kategori().substring(1)) % 2);
+            }
+        }
+        for (int k = 0; k < KATEGORI; k++) {
+            assertEquals(k % 2 == 0 ? 0 : PAKET, vt.veri_tabani_kac_tane_var_kategoriye_gore("K" + k));
+        }
     }
 
     @Test
@@ -158,4 +227,29 @@
         // With v2 gone, the single pick must be one of the two rows left.
         assertTrue(Set.of("v1", "c1").contains(vt.veri_tabani_tek_video_cek()));
     }
+
+    /**
+     * The plain count sees all 201 rows, and each category query returns exactly its own five
+     * rows, the first reporting kategori "3" as in the small package test.
+     */
+    @Test
+    public void buyukListedeKategoriSorgusuTumSatirlariVerir() {
+        veritabani vt = buyukListe();
+        assertEquals(1 + KATEGORI * PAKET, vt.veri_tabani_kac_tane());
+        for (int k = 0; k < KATEGORI; k++) {
+            assertEquals(PAKET, vt.veri_tabani_kac_tane_var_kategoriye_gore("K" + k));
+            List<VideoItem> paket = vt.veri_tabani_sonuclari_kategoriye_gore("K" + k);
+            assertEquals(PAKET, paket.size());
+            Set<String> beklenen = new HashSet<>();
+            for (int n = 1; n <= PAKET; n++) {
+                beklenen.add("p" + k + "_" + n);
+            }
+            Set<String> idler = new HashSet<>();
+            for (VideoItem item : paket) {
+                idler.add(item.getId());
+            }
+            assertEquals(beklenen, idler);
+            assertEquals("3", paket.get(0).getkategori());
+        }
+    }
 }
